Two tests in this class bury their set-up in dense inline expressions. The picked-files test spells out each file by position and repeats the count as a literal. The view-intent test squeezes a whole store lookup into one destructuring statement. Make both read as plain steps that follow from the files under test, with every existing check kept, so that the cases are easier to extend.

The picked-files test hands the activity a result whose clip is assembled from picked[0] and picked[1], then waits until the controller holds 2 items, then reads back a List(2) of media ids. The size of picked is therefore restated in three ways, none of them tied to the list itself. The view-intent test has a different symptom of the same habit: one statement queries the store, moves the cursor, builds the address, reads the title and destructures the pair, naming EXTERNAL_CONTENT_URI twice along the way. In both, the reader has to unpick plumbing before reaching what is being tested.

I want each test body to say only what it does. Building the picker's answer becomes a small private function that takes the list of files, and finding the last song in the store becomes another that returns its address and title as a pair. The wait and the read-back take their number from picked.size. Since the pair keeps its shape, the view-intent test still destructures into uri and title, and its later assertions need no change. I leave the reconnect sequence alone, with its sleep and resume, because that order is the point of the test.

With the two files the comparison implies today, the present lines make a clip with two items, wait for a count of 2 and compare two ids; the new lines do exactly the same. The difference shows if picked grows to three: today the clip still carries only the first two, the wait is satisfied at 2, and the final comparison sets three expected addresses against two ids, so the test fails for a reason that has nothing to do with the app. Under the new lines the clip carries all three, the wait is for 3, and three ids are compared. With a single file the present picked[1] throws, while the new version builds a one-item clip.

An empty list is not a meaningful picker result here. It throws at picked[0] now and will throw at first() afterwards, which is fine for a test helper. For the store lookup I keep the same collection, columns and lack of a sort order, and the cursor is still closed through use. If the store had no rows, moveToLast would fail silently and the read after it would throw, as it does now; I see no reason to dress that up.

Both functions stay private to the class, because each serves one test here and a shared harness is the wrong home for them until something else needs them. No new imports are required. What must stay pinned down is what is already asserted: all picked files arrive in the order they were picked, and the opened file plays under its own address with the title the store gives it.

@@ -66,20 +66,17 @@
         // The picker stopped the app; back, the result comes before the controller is connected again,
         // and the files are read by then.
         harness.activityController!!.pause().stop().start()
-        shadowOf(harness.activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) } })
+        shadowOf(harness.activity).receiveResult(picker, Activity.RESULT_OK, pickerResult(picked))
         Thread.sleep(500)
         harness.activityController!!.resume()
-        harness.waitUntil { harness.controller?.mediaItemCount == 2 }
-        assertEquals(picked.map(Uri::toString), List(2) { harness.controller!!.getMediaItemAt(it).mediaId })
+        harness.waitUntil { harness.controller?.mediaItemCount == picked.size }
+        assertEquals(picked.map(Uri::toString), List(picked.size) { harness.controller!!.getMediaItemAt(it).mediaId })
     }
 
     @Test
     fun viewIntentOpensAndPlaysTheFile() {
         val harness = AppHarness().also { harness = it }
-        val (uri, title) = harness.app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE), null, null, null)!!
-            .use { it.moveToLast(); ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0)) to it.getString(1) }
+        val (uri, title) = lastStoredSong(harness)
         harness.start(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/x-wav").setClass(harness.app, MainActivity::class.java))
         val player = harness.controller!!
         harness.waitUntil { player.currentPosition > 0 }
@@ -89,4 +86,21 @@
         assertTrue(player.playWhenReady)
         assertNull(player.playerError)
     }
+
+    /** What the file picker hands back for [files], in their order. */
+    private fun pickerResult(files: List<Uri>): Intent {
+        val clip = ClipData.newRawUri(null, files.first())
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** The address and the title of the last song in the store. */
+    private fun lastStoredSong(harness: AppHarness): Pair<Uri, String> {
+        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE)
+        return harness.app.contentResolver.query(songs, columns, null, null, null)!!.use {
+            it.moveToLast()
+            ContentUris.withAppendedId(songs, it.getLong(0)) to it.getString(1)
+        }
+    }
 }
